Every put and remove in SharePreferenceHelper is written on its own, so a caller saving several related settings gets one write per key, and an interruption halfway leaves new values mixed with old ones. Let a caller group writes to the opened file so that they are saved together, and learn whether the save succeeded. If the group fails with an exception, nothing from it is stored. A clean inside a group must cancel earlier writes and keep later ones. Switching files or starting another group inside one should be refused. Calls outside a group keep working as today.

Each writing method here follows the same pattern. putString, putBoolean, putLong, putInt and remove all ask `preferences!!` for a new editor, record one change on it, and then call `apply()` and `commit()`. putFloat does the same but stops at `apply()`. clean records a clear and calls only `commit()`. No editor ever survives longer than one method call, so the class offers no way to say that two values belong together.

That matters when settings depend on each other. Suppose a caller runs `open("cfg", 2)` and then `putInt("w", 3)` and `putInt("h", 4)`, where the file "cfg_2" already holds w = 1 and h = 2. Under the present code the first call finishes its own save before the second one starts. If the process dies between them, the file holds w = 3 and h = 2, a pair that nobody ever chose. The caller also pays for two blocking commits where one would do.

SharedPreferences already solves this: an Editor collects any number of changes and saves them in one commit. The helper only hides that ability. So I want a `batch` method that takes a block, lets the existing methods add to one shared editor while the block runs, and commits once at the end. With the same example inside a batch, both putInt calls record on one editor, and the file goes from w = 1, h = 2 to w = 3, h = 4 in a single save.

The obvious alternative is to hand the raw Editor to the caller. I prefer not to, because the caller would then bypass the typed methods, and anything built on putString would have to be repeated for the editor. The put method that stores serialized objects probably goes through putString, so it should join a batch without any work of its own. Keeping the same method names inside and outside a batch also means that existing helper functions can be called within one unchanged.

Each method therefore needs to know whether a batch is running. A small `edit()` function returns the batch's editor when there is one and a fresh editor from `preferences!!` otherwise. A matching `save()` does the `apply()` and `commit()` pair only when no batch is running. Outside a batch the five methods that use both therefore make the same calls in the same order as before. That covers the calls I know of in the rest of the program, which open version 1 of a file and then use putBoolean, putInt and their getters one at a time.

putFloat should not go through `save()`. Today it only calls `apply()`, so it does not wait for the disk, and sending it through `save()` would quietly add a blocking commit. It uses `edit()` like the others and calls `apply()` itself when no batch is running. Whether putFloat ought to match its neighbours is a separate question, and this feature is no reason to decide it.

clean is the awkward one. An Editor performs its clear before its puts, whatever order they were called in. If clean simply called `clear()` on the shared editor, then `putInt("a", 1)`, `clean()`, `putInt("b", 2)` would leave both a and b in the file, although the same three calls made separately leave only b. So a clean inside a batch has to forget what has been collected so far. I do that by replacing the batch's editor with a new one on which `clear()` has been called. The put of a is dropped with the old editor, the put of b lands on the new one, and the commit leaves b = 2 alone, as the sequential calls would.

Because the editor can be replaced, the batch cannot be a bare Editor in a local variable. I use a private `Batch` class that holds the file it started on and its current editor. Holding the file matters for clean: the replacement editor must come from the file that the batch is writing to, even if another thread has called open in the meantime and changed `preferences`.

Where to keep the running batch is the other decision. A plain nullable property would be enough for a helper used from one thread, but this helper can easily be shared between threads. With a plain property, a putBoolean from a second thread could slip into the first thread's editor, and it would vanish if that batch later failed. A ThreadLocal limits the batch to the thread that runs the block, so writes from other threads are saved immediately, as they are today. The cost is that work which the block hands to another thread is not part of the batch, and the comment on the method has to say so.

If the block throws, nothing should be stored. The `finally` clause removes the batch from the thread, and the commit comes after the `try`, so an exception skips it and reaches the caller unchanged. Taking `putInt("w", 3)` followed by a throw as an example, the present code leaves w = 3 in the file, while in a batch w keeps its old value. Because of the `finally`, the next putInt after a failed batch is an ordinary immediate write and does not add to a dead editor.

Calling open in the middle of a batch would be confusing: the getters would move to the new file while the puts still went to the old one. Saving the pending values at that point would break the promise that the group is written together. I refuse it with `check`, which throws IllegalStateException before `preferences` is touched. The exception can only arise inside a batch, so no current call can meet it.

A batch inside a batch is refused in the same way. Joining the outer one would be possible, but the inner call would then have to return a result before anything has been saved, and any value it returned would be a guess. Since `batch` returns the Boolean from `commit()`, I want that value to be a real answer about the save. Calling `batch` before open fails on the same `!!` check as the other methods.

Two limits belong in the documentation. Getters are left alone, so inside a batch they return what is stored and not what is pending; a caller who needs a value that was just put has to keep it in a variable. And setUser writes to the `_NAME` file, as the comment on clean already notes, so it stays outside any batch on the opened file. That comment also states that commit writes synchronously, which no longer holds for a clean inside a batch, so it needs an extra sentence.

Tests should pin down the behaviour that is easy to break. Two puts in a batch should be absent from the file until the block returns and present afterwards, with `batch` returning true. A block that throws should leave the file as it was, and a put after it should be saved at once. The sequence of put, clean and put should leave only the last key. open and a nested `batch` should each throw IllegalStateException inside a block. Finally, a put from a second thread during a batch should be stored even when that batch fails.

@@ -51,17 +51,72 @@
 
     /**
      * The file name joins name and version, so open("cfg") opens "cfg_0" and open("cfg", 2) opens
-     * "cfg_2"; each call replaces the file used by every later call.
+     * "cfg_2"; each call replaces the file used by every later call. Inside a batch it throws
+     * IllegalStateException, because a batch belongs to one file.
      */
     fun open(name:String, version: Int) {
+            check(currentBatch.get() == null) { "open called inside a batch" }
             preferences = context!!.getSharedPreferences(name + "_" + version, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Collects the writes of one batch call. It keeps the file it started on, so that a clean
+     * inside the batch works on the same file as the puts around it.
+     */
+    private class Batch(private val file: SharedPreferences) {
+        var editor: SharedPreferences.Editor = file.edit()
+            private set
+
+        /**
+         * An Editor clears before it puts, whatever the call order, so the writes collected so
+         * far are dropped by starting again on a new editor.
+         */
+        fun clear() {
+            editor = file.edit().clear()
+        }
+    }
+
+    /**
+     * Set only on the thread that is running a batch; other threads keep writing directly.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs block and saves all puts, removes and cleans it makes on this thread with a single
+     * commit, whose result is returned. If block throws, nothing is saved and the exception goes
+     * to the caller. Getters return the stored values until the batch ends, and setUser is not
+     * part of it. A batch inside another batch throws IllegalStateException.
+     */
+    fun batch(block: () -> Unit): Boolean {
+        check(currentBatch.get() == null) { "batch called inside another batch" }
+        val pending = Batch(preferences!!)
+        currentBatch.set(pending)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        return pending.editor.commit()
+    }
+
+    private fun edit(): SharedPreferences.Editor {
+        return currentBatch.get()?.editor ?: preferences!!.edit()
+    }
+
+    /**
+     * Saves the editor at once, unless a batch is running and will save it at its end.
+     */
+    private fun save(editor: SharedPreferences.Editor) {
+        if (currentBatch.get() == null) {
+            editor.apply()
+            editor.commit()
+        }
+    }
+
     fun putString(key: String?, value: String?){
-        val editor = preferences!!.edit()
+        val editor = edit()
         editor.putString(key, value)
-        editor.apply()
-        editor.commit()
+        save(editor)
     }
 
     /**
@@ -76,10 +131,9 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        val e = preferences!!.edit()
+        val e = edit()
         e.putBoolean(key, value)
-        e.apply()
-        e.commit()
+        save(e)
     }
 
     fun getBoolean(key: String?): Boolean {
@@ -103,10 +157,9 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        val e = preferences!!.edit()
+        val e = edit()
         e.putLong(key, value)
-        e.apply()
-        e.commit()
+        save(e)
     }
 
     fun getLong(key: String?): Long {
@@ -119,10 +172,9 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        val e = preferences!!.edit()
+        val e = edit()
         e.putInt(key, value)
-        e.apply()
-        e.commit()
+        save(e)
     }
 
     fun getInt(key: String?): Int {
@@ -144,9 +196,11 @@
     }
 
     fun putFloat(key: String?, value: Float) {
-        val e = preferences!!.edit()
+        val e = edit()
         e.putFloat(key, value)
-        e.apply()
+        if (currentBatch.get() == null) {
+            e.apply()
+        }
     }
 
     fun getFloat(key: String?): Float {
@@ -207,10 +261,9 @@
     }
 
      fun remove(key: String?) {
-        val sp = preferences!!.edit()
+        val sp = edit()
         sp.remove(key)
-        sp.apply()
-        sp.commit()
+        save(sp)
     }
 
      /**
@@ -226,9 +279,15 @@
 
      /**
       * Clears every key in the file chosen with open, not in the _NAME file written by setUser;
-      * commit writes synchronously.
+      * commit writes synchronously. Inside a batch the clear is saved when the batch ends: it
+      * cancels the writes made earlier in the batch and keeps the later ones.
       */
      fun clean() {
+        val pending = currentBatch.get()
+        if (pending != null) {
+            pending.clear()
+            return
+        }
         val e = preferences!!.edit()
         e.clear()
         e.commit()
